A listener built around a function passes on every value it receives, for as long as its source keeps sending. Some callbacks should act only on the first result, or the first few, and today each such function has to keep its own count. Let whoever creates the listener state how many values may be forwarded, with the single-value case easy to ask for. Later values should be ignored quietly, even when values arrive from several threads. The creator should also be able to ask how many are left. A limit that makes no sense should be refused at construction. Listeners created the way they are today must keep forwarding everything.

At present a FunctionConsumer holds two things, caseIndex and function, and onValue goes straight from reading them into the switch. Case 0 checks the function for null and invokes it, the default branch does the same, and the header says that all thirty branches run the same two statements. Nothing between the method entry and the invoke can decide that a value is not wanted.

That is fine for a stream of updates, but it is awkward for a callback that is meant to react once. The program builds these objects in pairs for a success and an error handler, for example in CreateAnnouncementActivity. A success handler there probably expects one result per request. If its source sends a second one, the handler runs again, and the only defence is a flag inside the function itself.

The adapter is the natural home for such a limit, because it is the one place every value passes through before the function sees it. I want the limit to be a property of the instance, chosen at construction like the other two fields, so that the wrapped function stays free of bookkeeping.

One tempting route is to give caseIndex a meaning, say a certain number for "only once". I reject it. The field's own comment says any int is accepted, and callers already pass numbers such as 0 to 5 and 12 to 15 without expecting any difference. Attaching behaviour to a number could change what an existing listener does, so the limit has to be a separate argument.

The other choice is where to test the limit. Putting it in the branches would mean repeating it thirty times, and a branch written later could miss it. A single check just before the switch covers every index, including the default branch, and leaves the null check and the invoke as they are. So onValue asks claimValue for permission and returns early when it is refused.

The existing two-argument constructor stays and delegates with UNLIMITED, so every current construction compiles and forwards everything as before. ValueForwarder extends this class and probably calls that same constructor, which makes it unlimited too. For an unlimited instance I keep no counter at all: the remaining field is null, and claimValue answers true right away. Ordinary listeners therefore pay one null comparison per value and never contend on shared state.

For a limited instance the count has to hold when two threads deliver at the same moment, since onValue runs on whichever thread calls it. A plain int could let both threads read 1 and both go ahead. I use an AtomicInteger and a compareAndSet loop: a thread wins a place only if the number it read is still current, and otherwise it reads again. A bare decrementAndGet would be shorter, but it would keep going below zero with every ignored value, and then the reported remainder would be wrong.

The place is claimed before the function runs, not after. This matters when the function itself causes another value to arrive on the same thread. With a limit of one, the inner onValue finds zero left and returns, so the function is not entered twice. Counting afterwards would let that inner call through.

The consequence is that a call that throws still uses up its place. If the function throws on the only permitted value, the exception reaches the caller as it does today, and the next value is ignored. The same goes for a null function: the first onValue fails in checkNotNullParameter, and once the limit is spent later ones return without that check. I accept this because giving the place back after a failure would turn "at most once" into "until it succeeds", which is a different promise. The comments have to say so plainly.

A concrete case helps. Take a function that appends its input to a list, wrapped with caseIndex 0, and send it "a" and then "b". Under the present lines the list ends as a, b. Under the new lines the two-argument constructor still gives a, b, while an instance made through once ends with just a, because the second claim reads zero and onValue returns before the switch.

With a limit of 2 and the values "a", "b" and "c", the list ends as a, b. Asked before the first value, remainingValues answers 2, then 1 after "a", 0 after "b", and still 0 after "c". A null value counts like any other, since claimValue never looks at what is being delivered. On an unlimited instance remainingValues answers UNLIMITED, which is -1 and so cannot be confused with a real remainder.

The limit itself needs validation even though the other two arguments have none. A limit of 0 would give a listener that never does anything, and any negative number other than UNLIMITED would start the counter below zero, where the test for zero never stops it. Both are mistakes best reported where they are made, so the three-argument constructor throws IllegalArgumentException. For 0 the message reads "maxValues must be positive or UNLIMITED: 0". Passing UNLIMITED explicitly is allowed, which lets a caller compute the argument without having to choose between constructors.

Some wording has to follow. The header says instances differ only in the function they wrap, and the comment above the class says each received value is forwarded. Both stop being true for a limited instance, so both now mention the limit. I also add isExhausted beside remainingValues, because an owner that wants to detach a finished listener cares about exactly that question and should not have to compare numbers. It is always false without a limit.

Tests should pin down that the two-argument constructor forwards every value, that once forwards only the first, and that a limit of 2 gives the remainders above. They should also cover 0 and -2 being refused while UNLIMITED is accepted, a throwing function using up its place, and a function that calls onValue again from inside itself. A test with several threads delivering to one limited instance should find exactly as many invocations as the limit allows. An index outside the numbered cases, such as 99, is worth one limited run as well, to show that the check does not depend on the branch.

@@ -2,16 +2,24 @@
  * Adapts a Kotlin Function1 to ValueListener, calling it synchronously with the received argument
  * and discarding what it returns. The function is null-checked on each call rather than at
  * construction. caseIndex selects one of thirty switch branches, but every branch runs the same
- * two statements, so instances differ only in the function they wrap.
+ * two statements, so instances differ only in the function they wrap and in how many values they
+ * forward. An instance built with a limit ignores every value past it, without checking or calling
+ * the function.
  */
 package app.user;
 
 import app.callback.ValueListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each received value to the wrapped function.
+// Forwards received values to the wrapped function, all of them unless a limit was given.
 public class FunctionConsumer implements ValueListener {
+    /**
+     * Value of maxValues for an instance that forwards everything it receives.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Fixed at construction; any int is accepted, since values above 28 or below 0 use the default
      * branch.
@@ -24,18 +32,54 @@
     public final Function1 function;
 
     /**
+     * The most values this instance ever forwards, or UNLIMITED.
+     */
+    public final int maxValues;
+
+    /**
+     * How many values may still be forwarded; null when there is no limit, so that unlimited
+     * instances share no counter between threads.
+     */
+    private final AtomicInteger remaining;
+
+    /**
      * Neither argument is validated; the caller chooses caseIndex and may pass any one-argument
      * function.
      */
     public FunctionConsumer(int i, Function1 function1) {
+        this(i, function1, UNLIMITED);
+    }
+
+    /**
+     * Forwards at most maxValues values and ignores the rest. Only the limit is validated: it has
+     * to be positive or UNLIMITED.
+     */
+    public FunctionConsumer(int i, Function1 function1, int maxValues) {
+        if (maxValues < 1 && maxValues != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxValues must be positive or UNLIMITED: " + maxValues);
+        }
         this.caseIndex = i;
         this.function = function1;
+        this.maxValues = maxValues;
+        this.remaining = maxValues == UNLIMITED ? null : new AtomicInteger(maxValues);
+    }
+
+    /**
+     * Creates an instance that forwards the first value it receives and ignores all later ones.
+     */
+    public static FunctionConsumer once(int i, Function1 function1) {
+        return new FunctionConsumer(i, function1, 1);
     }
 
     @Override
     public final void onValue(Object obj) {
         int i = this.caseIndex;
         Function1 function1 = this.function;
+        // Checked once here, so the limit holds for every branch below.
+        if (!claimValue()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Throws if the function is null, before the value is passed on; the message names
@@ -173,4 +217,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many more values will be forwarded, or UNLIMITED if there is no limit. Other
+     * threads may be delivering values, so the answer can be out of date once it is returned.
+     */
+    public final int remainingValues() {
+        AtomicInteger counter = this.remaining;
+        return counter == null ? UNLIMITED : counter.get();
+    }
+
+    /**
+     * Tells whether the limit is used up, so that every further value is ignored. Always false for
+     * an unlimited instance.
+     */
+    public final boolean isExhausted() {
+        return remainingValues() == 0;
+    }
+
+    /**
+     * Takes one place from the limit and returns whether there was one to take. The place is taken
+     * before the function runs, so a function that throws still uses it up, and a function that
+     * triggers another value cannot exceed the limit.
+     */
+    private boolean claimValue() {
+        AtomicInteger counter = this.remaining;
+        if (counter == null) {
+            return true;
+        }
+        while (true) {
+            int left = counter.get();
+            if (left == 0) {
+                return false;
+            }
+            // Fails if another thread took a place in the meantime; then read the count again.
+            if (counter.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
 }
